When a dish is unchecked, its name stays in the adapter's public list of chosen dishes. Checking it again adds it a second time. The list should hold exactly the dishes that are currently checked, so a selection read from it matches what the user sees.

Today the checkbox listener in onBindViewHolder calls checked.put(position, isChecked) and acts only on the checked branch. There it appends the row's "menu" value to array and appends array itself to arrayLists. Unchecking records false in checked and does nothing else. The comment there says plainly that names already added stay. So array drifts away from the visible state. Suppose row 0 is "A" and the user checks it, unchecks it and checks it again. array then holds [A, A] and arrayLists holds two references to array, while only one box is ticked. Anything that reads array as "the order" gets stale or doubled entries.

I want the unchecked branch to undo what the checked branch did. I will read the menu value once into a local, and in an else branch call array.remove on it. Because both the value and array are untyped, this resolves to remove(Object), which drops one matching occurrence. I prefer that over rebuilding array from checked on every change. A rebuild would reorder the names by position instead of by check order, and the existing add-on-check order may matter to whoever reads the list. Removing a single occurrence also copes with two rows that share a dish name. Unchecking one of them leaves the other's entry in place.

arrayLists gets one reference to array per check. To keep its size in step with the number of checked rows, the else branch also calls arrayLists.remove(array). That drops one of those identical references. With the same sequence as above, array ends as [A] and arrayLists has size 1.

State restored during binding does not reach this code, because the listener is cleared before setChecked runs. Only real user toggles add or remove names. Two comments become false and need updating: the field comment on array, and the note that unchecking only records false. A test should check, uncheck and re-check one row, then assert that array holds the name once. It should also cover two rows with the same name, where unchecking one leaves one entry.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Filled only by checkbox checks; it grows by one name for each check.
+     * Holds the names of the dishes that are currently checked, in the order they were checked;
+     * a name is added when its row is checked and one occurrence is removed when it is unchecked.
      */
     public ArrayList array = new ArrayList();
     public List<ArrayList> arrayLists = new ArrayList<ArrayList>();
@@ -74,15 +75,20 @@
         holder.mCbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking only records false here; names already added to array stay.
                 checked.put(position, isChecked);
+                Object menu = list.get(position).get("menu");
                 if (isChecked){
                     Log.e("选中=================+》","第"+position+"行");
-                    array.add(list.get(position).get("menu"));
+                    array.add(menu);
                     // The same array instance is added each time, so arrayLists holds repeated
-                    // references to one list.
+                    // references to one list, one per checked row.
                     arrayLists.add(array);
 
+                } else {
+                    // Drops only one occurrence, so another checked row with the same name keeps
+                    // its entry; arrayLists loses one of its repeated references to match.
+                    array.remove(menu);
+                    arrayLists.remove(array);
                 }
             }
         });
